For each folder, FolderTreeCache offers only one number: the resources in that folder and everything below it. A folder that holds nothing but empty subfolders therefore reports zero, exactly like a folder with nothing in it. Zero is also the answer for an unknown folder and while counts are being rebuilt.

Callers should be able to ask what a folder holds: resources directly in it, resources in total, subfolders at every level, and whether it is really empty. "Not known" must be distinguishable from "empty", also during a rebuild. Existing counts must keep their present results.

The cache keeps one static map from a folder cfid to an Integer, and that Integer is the number of non-folder resources in the folder and all its descendants. getCount is the only reader of that map. Everything else the rebuild learns about a folder's shape is left in the published tree, so a caller can get at it only by going through the Folder that findFolder returns.

The gap shows up at zero. getCount gives zero for a folder with nothing in it, for a folder whose subfolders are all empty, for a cfid that is not in the map, and for any cfid while countsFrozen is set. Those are four different situations. A screen that wants to label a folder as empty, or to say that it contains two subfolders, has nothing reliable in getCount to base that on.

The information is already at hand when the counts are made. countResources finds the folder in the tree, then goes breadth-first through it and its descendants and adds up resourceCount. The first folder polled is the one asked about, so its own resourceCount is the direct number. Every folder put on the queue from a subList is a subfolder, so counting those gives the second missing number. No further walk and no further loading is needed.

I therefore want the walk to return a small immutable value, FolderSummary, with three numbers: the folder's own resources, the total, and the subfolders at every level. The map then holds these values in place of bare Integers. I rename it to folderSummaries, because cfidCounts would no longer say what is in it. It is private, so the name matters to nobody outside.

The obvious alternative is to add one more map per number, each with its own getter like getCount. I don't like that, because a caller who reads two numbers in two calls could get one from before a rebuild and one from after it. With a single value per folder, the three numbers always come from the same pass. It also leaves one swap under one lock, as there is now.

Another route is to let callers fetch the Folder through findFolder and walk its subList themselves. That works in principle, but it repeats the traversal in every screen and redoes it each time a row is drawn. The cache already does this work once per rebuild, on its way to the totals, so the result belongs here.

getCount has to keep its contract. FolderShelfFragment, MyAndFriendsSubDataFragment and ResourceSearchFragment all return its value for a folder id, and they rely on a plain int. It keeps the countsFrozen check at the top, then takes the total out of the summary, or zero when there is none. The return type and the results stay as they are, including the zero during a rebuild.

The new lookup, getSummary, deliberately does not look at countsFrozen. The new set is assembled in a local map and swapped in under the monitor, so a locked reader sees either the old set or the new one in full. Answering from the old set until the swap is more useful than a false zero, especially for a caller about to decide that a folder is empty. The comment beside the flag has to mention this, since the two methods now differ there.

For a missing entry getSummary returns null rather than a summary of zeros, because a zero summary would say "empty" about a folder the cache knows nothing of. That covers any time before the first build and any unknown cfid. The root has no entry either, since recountFolders only goes through the folders list. I leave that alone, as giving the root an entry could turn getCount's zero for it into something else.

One case needs care in recountFolders. A folder can be in the folders list and yet not be found in the tree, for example when its parent is missing. Today countResources returns zero for it and that zero is stored. If I stored a zero summary, isEmpty would answer true for a folder whose contents were never looked at. So summarizeFolder returns null there and recountFolders skips the entry. getCount still gives zero for that cfid, now because there is no entry.

Take folder A with 2 resources, its child B with 3 and B's child C with 1. At present getCount gives 6 for A, 4 for B and 1 for C, and nothing more can be learned from it. With the summary, A has 2 of its own, 6 in total and 2 subfolders. B has 3, 4 and 1, and C has 1, 1 and 0. getCount still gives 6, 4 and 1.

Now take folder D with no resources and a single child E that is empty too. At present both give 0 and look the same. With the summary, D has 0 own, 0 in total and 1 subfolder, so isEmpty is false, while E has three zeros and isEmpty is true. I define isEmpty on the total and the subfolder count. The own count adds nothing to that test, because it is already part of the total.

On threads, the summary has only final fields and no setters, so it can be handed from the rebuilding thread to a caller and kept for as long as the caller likes. It describes the rebuild it came from and does not follow later ones. Its comment should say so, and a screen that holds on to one should ask again after onRefreshed. The lock is still held only for a single map read or for the swap.

A test should pin the two trees above, both through the new lookup and through getCount, so that the old totals are held in place. It should also check that an unknown cfid gives null from getSummary and 0 from getCount, and the same for a folder whose parent is absent. The behaviour during a rebuild is harder to time. A second rebuild with changed contents, with a check that a summary fetched earlier keeps its numbers, at least covers the immutability. Such tests probably need stand-ins for the resource loading and the database, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory tree of the current account's folders, with a recursive resource count for
- * each folder. refresh asks ResourceManager for all resources. When they arrive, a background
- * thread rebuilds the tree from the folder resources and the local database, swaps the counts into
- * a shared map and publishes the finished root for findFolder. Listeners are then told on the main
+ * Keeps an in-memory tree of the current account's folders, with a summary of what each folder
+ * holds: its own resources, the resources of its whole subtree and its subfolders. refresh asks
+ * ResourceManager for all resources. When they arrive, a background thread rebuilds the tree from
+ * the folder resources and the local database, swaps the summaries into a shared map and
+ * publishes the finished root for findFolder. Listeners are then told on the main
  * thread. The loading and reloadPending flags stop loads from overlapping and queue one more load
  * when refresh is called during a load.
  */
@@ -32,11 +33,12 @@
     private static FolderTreeCache instance;
 
     /**
-     * cfidCounts is static and guarded by its own monitor. It maps a folder cfid to the number of
-     * non-folder resources in that folder and in all its descendants.
+     * folderSummaries is static and guarded by its own monitor. It maps a folder cfid to the
+     * numbers of non-folder resources and subfolders found there by the last rebuild. Folders that
+     * are not in the tree have no entry.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Long, Integer> cfidCounts = new HashMap<>();
+    private static final Map<Long, FolderSummary> folderSummaries = new HashMap<>();
 
     /**
      * loading is set in refresh. It is cleared on the main thread after the listeners run, or in
@@ -88,14 +90,11 @@
         if (countsFrozen) {
             return 0;
         }
-        Integer c;
-        synchronized (cfidCounts) {
-            c = cfidCounts.get(cfid);
-        }
-        if (c == null) {
+        FolderSummary summary = getSummary(cfid);
+        if (summary == null) {
             return 0;
         }
-        return c;
+        return summary.getResourceCount();
     }
 
     public static FolderTreeCache getInstance() {
@@ -242,48 +241,57 @@
     }
 
     /**
-     * The counts are built in a local map first and swapped in under the lock, so a locked reader
-     * sees either the old set or the new set in full.
+     * The summaries are built in a local map first and swapped in under the lock, so a locked
+     * reader sees either the old set or the new set in full. A folder that is not in the tree is
+     * left out, so that it reads as not known and not as empty.
      */
     private void recountFolders() {
-        // getCount reports zero while the counts are being rebuilt
+        // getCount reports zero while the counts are being rebuilt; getSummary answers from the
+        // previous set until the swap
         countsFrozen = true;
-        Map<Long, Integer> counts = new HashMap<>();
+        Map<Long, FolderSummary> summaries = new HashMap<>();
         for (Folder f : folders) {
             FolderInfo folderInfo = f.getFolderInfo();
-            int count = countResources(folderInfo.getCfid());
-            counts.put(folderInfo.getCfid(), count);
-        }
-        synchronized (cfidCounts) {
-            cfidCounts.clear();
-            cfidCounts.putAll(counts);
+            FolderSummary summary = summarizeFolder(folderInfo.getCfid());
+            if (summary == null) {
+                continue;
+            }
+            summaries.put(folderInfo.getCfid(), summary);
+        }
+        synchronized (folderSummaries) {
+            folderSummaries.clear();
+            folderSummaries.putAll(summaries);
         }
         countsFrozen = false;
     }
 
     /**
-     * Sums resourceCount over the folder and all its descendants, breadth-first. Example: folder A
-     * with 2 resources, child B with 3 and grandchild C with 1 gives A 6, B 4 and C 1.
-     */
-    private int countResources(long cfid) {
-        int count = 0;
-        Folder folder = findFolderIn(rootFolder, cfid);
-        if (folder == null) {
-            return count;
-        }
+     * Sums resourceCount over the folder and all its descendants, breadth-first, and counts the
+     * descendants on the way. Example: folder A with 2 resources, child B with 3 and grandchild C
+     * with 1 gives A 6 resources and 2 subfolders, B 4 and 1, and C 1 and 0. Returns null when the
+     * folder is not in the tree, for example because its parent is missing.
+     */
+    private FolderSummary summarizeFolder(long cfid) {
+        Folder top = findFolderIn(rootFolder, cfid);
+        if (top == null) {
+            return null;
+        }
+        int resourceCount = 0;
+        int subfolderCount = 0;
         Queue<Folder> folderQueue = new ArrayDeque<Folder>();
-        folderQueue.add(folder);
+        folderQueue.add(top);
         while (folderQueue.size() != 0) {
-            folder = folderQueue.poll();
-            count += folder.getResourceCount();
+            Folder folder = folderQueue.poll();
+            resourceCount += folder.getResourceCount();
             if (folder.getSubList() != null && !folder.getSubList().isEmpty()) {
                 for (Folder f : folder.getSubList()) {
                     if (f == null) continue;
+                    subfolderCount++;
                     folderQueue.add(f);
                 }
             }
         }
-        return count;
+        return new FolderSummary(top.getResourceCount(), resourceCount, subfolderCount);
     }
 
     /**
@@ -336,6 +344,18 @@
     }
 
     /**
+     * Returns what the folder held at the last rebuild. Returns null when nothing is known about
+     * the cfid: before the first build, for an unknown folder and for the root. Unlike getCount,
+     * it does not fall back to zero during a recount but gives the previous summary until the new
+     * ones are swapped in.
+     */
+    public FolderSummary getSummary(long cfid) {
+        synchronized (folderSummaries) {
+            return folderSummaries.get(cfid);
+        }
+    }
+
+    /**
      * Listeners are held in the set until removed. The set is iterated on the main thread in
      * reload's posted runnable.
      */
@@ -347,6 +367,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The contents of one folder as numbers, all taken in the same rebuild. A summary never
+     * changes; after onRefreshed, ask getSummary again for the current one.
+     */
+    public static final class FolderSummary {
+
+        private final int ownResourceCount;
+        private final int resourceCount;
+        private final int subfolderCount;
+
+        private FolderSummary(int ownResourceCount, int resourceCount, int subfolderCount) {
+            this.ownResourceCount = ownResourceCount;
+            this.resourceCount = resourceCount;
+            this.subfolderCount = subfolderCount;
+        }
+
+        /**
+         * Resources directly in the folder, without those of its subfolders.
+         */
+        public int getOwnResourceCount() {
+            return ownResourceCount;
+        }
+
+        /**
+         * Resources in the folder and in all its descendants.
+         */
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        /**
+         * Subfolders at every level below the folder. The folder itself is not counted.
+         */
+        public int getSubfolderCount() {
+            return subfolderCount;
+        }
+
+        /**
+         * A folder that holds only empty subfolders is not empty.
+         */
+        public boolean isEmpty() {
+            return resourceCount == 0 && subfolderCount == 0;
+        }
+    }
+
     public interface RefreshListener {
         public void onRefreshed();
     }
